Coordinates typed or pasted with hemisphere letters, such as "40.1 N, 75.2 W" or "40.1° N, 75.2° W", are not recognised as a latlng by checkForLatLngInput, which returns null for them. People commonly copy positions in that form, so it should give the same address as "40.1, -75.2". Accept the letters in either case, and a degree sign with or without a letter. A number that carries both a sign and a letter, or a letter belonging to the other axis, should still give null. Plain signed decimals and a name in parentheses must keep working as they do now.

Today checkForLatLngInput hands each half of the pair straight to Float.parseFloat after a trim. That understands a signed decimal but no hemisphere notation. A hemisphere letter or a degree sign makes it throw a NumberFormatException, the surrounding catch turns that into null, and the caller is told that the text holds no latlng. So the gap is purely one of notation: the position is complete and unambiguous, but the west or south half is marked by a letter instead of a minus sign.

With "40.1 N, 75.2 W", the latitude half is "40.1 N". The first parse throws, and the result is null before the longitude is even looked at. Under the new lines the latitude half loses its N and gives 40.1, and the longitude half loses its W and gives -75.2, exactly the values that "40.1, -75.2" gives. For "40.1° N, 75.2° W" the letter goes first, then the space, then the degree sign, and the numbers come out the same.

Both halves need the same treatment and differ only in which letters count, so I put the reading of one half in a small private helper that takes the positive and the negative letter. The alternative is to rewrite the whole input up front, replacing letters with signs before any parsing. I don't like that, because the longitude half may still carry a name in parentheses at that point, and a name like "West Side" must not be touched. By the time the longitude is parsed, the name has already been cut away, so working at the two parse calls avoids the problem.

Passing the letters per axis also settles swapped input. In "75.2 W, 40.1 N" the first half ends in W, which is not a latitude letter, so nothing is stripped, the parse throws and the answer stays null. I could detect the swap and reorder the halves, but that is guesswork about what the user meant, and the order of latitude first is already what the method assumes. Rejecting is the safer choice.

A sign combined with a letter is the other doubtful case. "-40.1 S" could mean 40.1 south, or a double negative. I only look for a letter when the text starts with a digit or a decimal point, so the signed form reaches Float.parseFloat with its letter intact and fails as it does today. That condition has a second use: Float.parseFloat accepts the literal "NaN", which happens to end in N. It does not start with a digit, so it is not mistaken for a northern latitude and its handling does not shift as a side effect.

Everything that parses now keeps its value. A number that starts with a digit and ends in one of these four letters is never valid for Float.parseFloat, and neither is one ending in a degree sign, so the new branches only act on text that used to fail. The degree sign is accepted without a letter too, so "-75.2°" reads as -75.2. Whatever limits the method probably applies to the parsed values afterwards will see an ordinary signed float, so they should need no change.

One consequence is worth accepting knowingly. Text such as "40 N, 75 W" now becomes an address at a position, where before it gave null. Somebody could conceivably mean a street grid by it, but a bare pair of numbers with matching hemisphere letters is far more likely a coordinate. Callers probably fall back to an ordinary search on null, which still has to be checked, and they would simply take the coordinate path for this input.

A test should pin down that the lettered, lower-case and degree-sign forms all give 40.1 and -75.2, and that "40.1 S, 75.2 E" flips both signs. It should also check that "40.1 N, 75.2 W (Home)" keeps its name, that "-40.1 S, 75.2 W" and the swapped pair return null, and that plain signed decimals give what they give now. The method's comment needs to mention the accepted forms, since its present wording says nothing about notation.

@@ -118,6 +118,11 @@
     /**
      * Checks to see if an input has a latlng in it, and if it does, then it makes an address for it
      * and returns it, otherwise it returns null.
+     * <p/>
+     * The latitude comes first. Each number is either a signed decimal, or an unsigned decimal
+     * followed by a hemisphere letter (N or S for the latitude, E or W for the longitude, in
+     * either case). A degree sign may follow the number. For example, "40.1 N, 75.2 W" is the same
+     * position as "40.1, -75.2".
      */
     public static Address checkForLatLngInput(String input) {
         if (input == null || input == "") {
@@ -132,7 +137,7 @@
                 Float lat;
                 Float lng;
                 try {
-                    lat = Float.parseFloat(latLng[0].trim());
+                    lat = parseCoordinate(latLng[0], 'N', 'S');
                     // strip off any potential name before parsing
                     if (latLng[1].contains("(") && latLng[1].contains(")")) {
                         // The name is the text between the first "(" and the first ")" after the
@@ -140,7 +145,7 @@
                         name = latLng[1].substring(latLng[1].indexOf("(") + 1, latLng[1].indexOf(")"));
                         latLng[1] = latLng[1].substring(0, latLng[1].indexOf("("));
                     }
-                    lng = Float.parseFloat(latLng[1].trim());
+                    lng = parseCoordinate(latLng[1], 'E', 'W');
                 } catch (Exception e) {
                     return null;
                 }
@@ -338,6 +343,35 @@
                 durationMs);
     }
 
+    /**
+     * Parses one half of a latlng, with an optional degree sign and hemisphere letter.
+     *
+     * @param text     the text of the coordinate
+     * @param positive the upper case letter of the hemisphere with positive values
+     * @param negative the upper case letter of the hemisphere with negative values
+     * @return the coordinate in signed degrees
+     * @throws NumberFormatException if the text is not a coordinate
+     */
+    private static float parseCoordinate(String text, char positive, char negative) {
+        String value = text.trim();
+        boolean negate = false;
+        // A letter only counts after an unsigned number. A signed number with a letter is
+        // ambiguous, so its letter is left in place and the parsing below fails.
+        if (value.length() > 1 && (Character.isDigit(value.charAt(0)) || value.charAt(0) == '.')) {
+            char hemisphere = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (hemisphere == positive || hemisphere == negative) {
+                negate = hemisphere == negative;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        // Strip off the degree sign
+        if (value.endsWith("\u00B0")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        float degrees = Float.parseFloat(value);
+        return negate ? -degrees : degrees;
+    }
+
     public static float px2sp(Context context, float px) {
         // Dividing by scaledDensity also reflects the user's font scale, unlike a dp conversion.
         return px / context.getResources().getDisplayMetrics().scaledDensity;
